The API client setup repeats itself and is harder to read than it needs to be. The same 100-second limit is written out three times and described again in a comment, and the default preferences are looked up with the same expression in two places. The Retrofit builder is configured through a run of separate statements on a local variable, while the HTTP client and the Gson instance beside it are built as chains. The token fallback reassigns a variable. Please tidy this up so that each value has one home, with no change to requests, timeouts or the public `instance`.

The setup code works, so this is purely about its shape. The number 100 is passed to `connectTimeout`, `readTimeout` and `writeTimeout`, and a comment above the client states the same figure in prose. Someone who wants a different limit has to touch four spots, and missing the comment would leave it wrong. The expression `PreferenceHelper.defaultPrefs(...)` with the application instance also appears twice, once for `api_base_url` and once for the token.

The timeout becomes one private constant of 100 seconds, and its comment says that connecting, reading and writing each get that long. The comment above the client then only has to explain the interceptor order. I use a single constant and not one per phase, because today's three values are equal and the existing comment already treats them as one rule. The constant is a `Long`, which is what the OkHttp timeout methods take, so the three calls receive the same 100 as before.

For the preferences I want a small private function and not a stored property. Initialisation order in a Kotlin `object` matters here: `instance` is assigned inside `init`, and a property with an initialiser placed below that block would still be unset when the base URL is read. A function has no such trap. It also keeps the lookup happening on every request, as the interceptor does now, and its comment about a newly stored token applying to the next call stays true.

The `init` block creates a local `builder`, calls four methods on it one statement at a time, and finally assigns `instance` from `builder.build()`. Retrofit's builder methods return the builder, so the same calls can be one chain that ends in `build()` and `create(ApiService::class.java)`. That matches how `gson` and the OkHttp client are already written and removes the variable. The comments on the trailing slash, on the `api_base_url` preference and on the callback executor move along with the calls they explain. I keep the `init` block instead of folding everything into the property initialiser, because `gson` needs its own name and comments and would otherwise be buried in the chain.

The token logic reads `token`, and if that is null or empty it overwrites the variable with `auth_token`, defaulting to an empty string. Expressed as `takeUnless { it.isNullOrEmpty() }` followed by an elvis operator, it becomes a single `val`. A plain elvis on the first read would be wrong, because it would let an empty stored `token` through and never reach `auth_token`. The second preference is still read only when the first is unusable, and `myPrefs` stays as a local so that one request still makes one preferences lookup.

Take a device where `token` holds an empty string and `auth_token` holds `abc`. Under the present lines, `token.isNullOrEmpty()` is true, the variable is reassigned, and the header becomes `Bearer abc`. Under the new lines, `takeUnless` yields null, the elvis operator reads `auth_token`, and the header is again `Bearer abc`. If `token` holds `xyz`, both forms send `Bearer xyz` and never look at `auth_token`. With neither key stored, both forms end up with the empty default after the word `Bearer` and its space.

The interceptor lambda is a smaller case of the same noise. It names its parameter and uses a labelled `return@Interceptor` for its only expression, although a lambda already returns its last expression. `Interceptor { it.addAuthHeader() }` means the same thing. I keep the explicit `Interceptor` constructor form instead of passing a bare lambda to `addInterceptor`, so the value has the same type as now, and it is still registered ahead of the logging interceptor.

Nothing changes for other code. Callers use `instance` directly, for example to enqueue `getXTVC` and `loginEmail`, and it keeps its name, its type and its creation when the object is first used. The constant and the preferences function are both private. No new import is needed, since `takeUnless` is in the standard library and every other type is already referenced.

Tests should pin down the token choice, as that is the only logic that is actually rewritten: a filled `token`, an empty `token` with a filled `auth_token`, a missing `token` with a filled `auth_token`, and neither stored. It is also worth checking that a token stored between two requests appears in the second one, because that would catch anyone later turning the preferences lookup or the token into a value fixed at start-up. The chained builder is best covered by checking that a call goes to the address from `api_base_url` when that preference is set before first use.

@@ -17,10 +17,12 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    // Connect, read and write may each wait this long before failing.
+    private const val TIMEOUT_SECONDS = 100L
+
     val instance: ApiService
 
     init {
-        val builder = Retrofit.Builder()
         // Maps with non-primitive keys serialize as key/value arrays, and request bodies are sent
         // indented.
         val gson = GsonBuilder()
@@ -29,38 +31,38 @@
             .registerTypeAdapter(JSONObject::class.java, JsonSerializer<JSONObject> { src, _, _ -> JsonParser.parseString(src.toString()) })
             .setPrettyPrinting()
             .create()
-        // The base URL must end in "/". Endpoint paths have no leading slash, so they resolve
-        // under api/v2/.
-        // The "api_base_url" preference, read once here, can point the app at another server.
-        builder.baseUrl(PreferenceHelper.defaultPrefs(LichVanNienApp.instance).getString("api_base_url", "https://api.calendar.example/api/v2/")!!)
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        builder.client(createRequestInterceptorClient())
-        // Callbacks run on the main thread, as Retrofit does by itself only when it detects a
-        // device (not on a JVM host such as Robolectric).
-        builder.callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-
-        instance = builder.build().create(ApiService::class.java)
-
+        instance = Retrofit.Builder()
+            // The base URL must end in "/". Endpoint paths have no leading slash, so they resolve
+            // under api/v2/.
+            // The "api_base_url" preference, read once here, can point the app at another server.
+            .baseUrl(defaultPrefs().getString("api_base_url", "https://api.calendar.example/api/v2/")!!)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(createRequestInterceptorClient())
+            // Callbacks run on the main thread, as Retrofit does by itself only when it detects a
+            // device (not on a JVM host such as Robolectric).
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .build()
+            .create(ApiService::class.java)
     }
 
     private fun createRequestInterceptorClient(): OkHttpClient {
-        val interceptor = Interceptor { chain ->
-            return@Interceptor chain.addAuthHeader()
-        }
+        val interceptor = Interceptor { it.addAuthHeader() }
         val logginInterceptor = HttpLoggingInterceptor()
         // BASIC keeps auth headers, credentials and tokens out of the log
         logginInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        // Auth runs before logging, so the logged request is the authorized one. Connect, read and
-        // write may each wait 100 s before failing.
+        // Auth runs before logging, so the logged request is the authorized one.
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(logginInterceptor)
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
+
+    // A function, not a property: init already needs it, and each request looks the prefs up anew.
+    private fun defaultPrefs() = PreferenceHelper.defaultPrefs(LichVanNienApp.instance)
 
     // Adds the app name and the stored bearer token (falling back to "auth_token") to every request
     private fun Interceptor.Chain.addAuthHeader(): Response {
@@ -68,15 +70,12 @@
 
         // Prefs are read on every request, so a newly stored token applies to the next call
         // without rebuilding the client.
-        val myPrefs = PreferenceHelper.defaultPrefs(LichVanNienApp.instance)
-        var token = myPrefs.getString("token", null)
-
-        if (token.isNullOrEmpty())
-            token = myPrefs.getString("auth_token", "")
+        val myPrefs = defaultPrefs()
+        val token = myPrefs.getString("token", null).takeUnless { it.isNullOrEmpty() }
+            ?: myPrefs.getString("auth_token", "")
 
         // header() replaces any Authorization value a call set itself.
         val authorizedRequest = original.newBuilder()
-
             .header("App-Name", "LichVanNien")
             .header("Authorization", "Bearer $token")
             .build()
